HorizontalScenesLayout repeats itself in two places. The touch handling walks up the parent chain by hand to find the sticky-header list, and a separate helper walks the same chain again to find the horizontal scroll view. The two favourite-button entry points, create and reuse, each register the button with the dragger and add it to the row, and only the reuse path guards against a button that already has a parent. I'd like one ancestor lookup and one way of adding a button, so the two paths can't drift apart. Offsets, slot registration, ordering and logging must behave exactly as they do now.

In edit mode, `onTouchEvent` needs two ancestors. The first is the nearest `DynamicStickyListHeadersListView`. It finds that with an inline `while (p != null)` loop that checks `instanceof`, computes the offsets inside the loop body and then breaks. The second is the nearest `HorizontalScrollView`. For that it calls `findHorizontalScrollView`, which is the same loop with a different type check and a return in place of the break. The two walks share everything except the class they look for. Mixing the walk with the offset arithmetic also makes the touch handler harder to read than it needs to be.

The button side has the same shape. `createButtonForFavorite` and `reuseButtonForFavorite` each take a `SceneListButton` from a factory, call `setDeletionListener(this)`, call `buttonDragger.createSlot(sceneButton)` and then `addView`. The reuse path also checks `getParent()`, logs through `SarahLog.d` and detaches the button from its old `ViewGroup` before adding it. Only the factory call is really different. If someone changes how a button joins the row, by adding a listener or changing slot registration, they have to remember to change both methods.

For the ancestor walk I'll use one generic private helper that takes a `Class<T>`, climbs from `getParent()` and returns the first parent where `type.isInstance(p)` holds, cast with `type.cast`, or null. That returns the nearest match, which is what both current walks produce. The inline loop breaks at the first list it meets, and `findHorizontalScrollView` returns at the first scroll view it meets. The touch handler then reads as two lookups. The offset block sits under `if (listView != null)`, so the offsets stay 0 when no such ancestor exists. That keeps the existing comment about zero offsets true without rewording it.

I also considered keeping `findHorizontalScrollView` and adding a matching `findStickyListView`. That would still leave two copies of the loop. The generic form is shorter and keeps the type at the call site, where it is easier to read. The helper is private, so nothing outside relies on the old name. I'll import `android.widget.HorizontalScrollView` so the call site and the local variable don't need the fully qualified name twice.

For the buttons, both public methods keep their signatures, because the favourites fragment calls them with exactly these arguments. Each one becomes a single line that passes its factory result to a private `addSceneButton`. That method sets the deletion listener, creates the slot, detaches the button if it still has a parent (with the same log text and the same tag from `getClass().getName()`), and adds it. The order stays as it is on the reuse path: the slot is created before the view is attached. That matches the class comment saying each button is registered as a slot before it is added as a child. The comment about a View having only one parent moves onto the helper, reworded so it covers any button that is still attached elsewhere and not only reused ones.

The detach check now also runs for freshly created buttons. `createForFavorite` probably always returns a new view with no parent, so the check is false and the behaviour is the same as today. If a created button ever did arrive with a parent, it would now be detached, where before `addView` would have thrown. I consider that harmless and within the spirit of the guard. No caller can observe the difference in the normal case.

Here is an example of the offsets. A row at screen (300, 500) inside a list at (0, 200) gives `offsetX` 300 and `offsetY` 300 before the header height is subtracted. Both the current loop and the new lookup produce those values. The dragger then receives -300 and `scrollView.getScrollY() - offsetY` exactly as it does now. With no sticky list above the row, the current loop runs out of parents and leaves both offsets at 0. The new lookup returns null, the block is skipped, and the offsets are again 0. With no horizontal scroll view, both versions skip the dragger and fall through to `super.onTouchEvent(ev)`.

Here is an example for the buttons. Say the fragment reuses a button that is still a child of an old row. Today the reuse method logs "SceneListButton has parent: …!!!", removes it from that row and adds it here. The shared helper does the same, in the same order. For a created button, today there is no parent check. With the helper the check runs, finds no parent, logs nothing and calls `addView`, which gives the same result.

Nothing else in the class needs to change. `clear`, `onLayout` and the interception logic don't touch either walk or the add path. The public tag constants, `setSceneActivator`, `hasFloatingButton` and `setAllButtonsAvailableForDeletion` are untouched, so the fragment and the sticky list that look rows up by tag behave as before.

A test should pin down three things. First, touches in edit mode reach the dragger with the same offsets when the row is nested in a sticky list and a horizontal scroll view. Second, a row with no scroll view ancestor never forwards touches. Third, both create and reuse register a slot and end up with the button as a child, including a reused button whose previous parent is another `HorizontalScenesLayout`. After reuse, the old parent should no longer contain the button.

@@ -14,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 
 import com.zalvinia.sarah.R;
@@ -79,29 +80,23 @@
 		// The offsets stay 0 when no DynamicStickyListHeadersListView ancestor exists.
 		int offsetX = 0, offsetY = 0;
 
-		ViewParent p = getParent();
-		while (p != null) {
-			if (p instanceof DynamicStickyListHeadersListView) {
-				DynamicStickyListHeadersListView listView = (DynamicStickyListHeadersListView) p;
-				int[] listCoords = new int[2];
-				int[] buttonCoords = new int[2];
-				listView.getLocationOnScreen(listCoords);
-				getLocationOnScreen(buttonCoords);
-
-				// This is the row's offset from the list's top-left on screen, minus a header
-				// height (half the tablet header height outside portrait). For example, a row at
-				// (300, 500) under a list at (0, 200) gives (300, 300) before the header is
-				// subtracted.
-				offsetX = buttonCoords[0] - listCoords[0];
-				offsetY = buttonCoords[1] - listCoords[1];
-				offsetY -= UI.isPortrait(getContext()) ? getResources().getDimensionPixelOffset(R.dimen.rooms_list_header_height) : (getResources().getDimensionPixelOffset(R.dimen.favorites_tablet_header_height)/2);
-				break;
-			}
-
-			p = p.getParent();
-		}
-
-		android.widget.HorizontalScrollView scrollView = findHorizontalScrollView();
+		DynamicStickyListHeadersListView listView = findAncestor(DynamicStickyListHeadersListView.class);
+		if (listView != null) {
+			int[] listCoords = new int[2];
+			int[] buttonCoords = new int[2];
+			listView.getLocationOnScreen(listCoords);
+			getLocationOnScreen(buttonCoords);
+
+			// This is the row's offset from the list's top-left on screen, minus a header
+			// height (half the tablet header height outside portrait). For example, a row at
+			// (300, 500) under a list at (0, 200) gives (300, 300) before the header is
+			// subtracted.
+			offsetX = buttonCoords[0] - listCoords[0];
+			offsetY = buttonCoords[1] - listCoords[1];
+			offsetY -= UI.isPortrait(getContext()) ? getResources().getDimensionPixelOffset(R.dimen.rooms_list_header_height) : (getResources().getDimensionPixelOffset(R.dimen.favorites_tablet_header_height)/2);
+		}
+
+		HorizontalScrollView scrollView = findAncestor(HorizontalScrollView.class);
 		// Without a HorizontalScrollView ancestor the dragger never sees the event. Otherwise it
 		// receives the negated offsets plus the scroll view's vertical scroll, and returns true
 		// when it consumed the event.
@@ -113,11 +108,14 @@
 		return super.onTouchEvent(ev);
 	}
 
-	private android.widget.HorizontalScrollView findHorizontalScrollView() {
+	/**
+	 * Returns the nearest ancestor of the given type, or null when there is none.
+	 */
+	private <T> T findAncestor(Class<T> type) {
 		ViewParent p = getParent();
 		while (p != null) {
-			if (p instanceof android.widget.HorizontalScrollView) {
-				return (android.widget.HorizontalScrollView) p;
+			if (type.isInstance(p)) {
+				return type.cast(p);
 			}
 
 			p = p.getParent();
@@ -126,18 +124,21 @@
 	}
 
 	public void createButtonForFavorite(Favorite favorite, SceneListButton.MODE mode) {
-		SceneListButton sceneButton = SceneListButton.createForFavorite(favorite, mode, sceneActivator, getContext());
+		addSceneButton(SceneListButton.createForFavorite(favorite, mode, sceneActivator, getContext()));
+	}
+
+	public void reuseButtonForFavorite(Favorite favorite, SceneListButton.MODE mode , SceneListButton sceneButton) {
+		addSceneButton(SceneListButton.reuseForFavorite(sceneButton, favorite, mode, sceneActivator, getContext()));
+	}
+
+	/**
+	 * Registers the button with the dragger as a slot and adds it as a child. A View can have only
+	 * one parent and addView throws if it already has one, so a button still attached elsewhere,
+	 * as a reused one may be, is detached from its old container first.
+	 */
+	private void addSceneButton(SceneListButton sceneButton) {
 		sceneButton.setDeletionListener(this);
 		buttonDragger.createSlot(sceneButton);
-		addView(sceneButton);
-	}
-
-	public void reuseButtonForFavorite(Favorite favorite, SceneListButton.MODE mode , SceneListButton sceneButton) {
-		sceneButton = SceneListButton.reuseForFavorite(sceneButton, favorite, mode, sceneActivator, getContext());
-		sceneButton.setDeletionListener(this);
-		buttonDragger.createSlot(sceneButton);
-		// A View can have only one parent and addView throws if it already has one, so a reused
-		// button is detached from its old container first.
 		if (sceneButton.getParent() != null) {
 			SarahLog.d(getClass().getName(), "SceneListButton has parent: " + sceneButton.getParent() + "!!!");
 			((ViewGroup)sceneButton.getParent()).removeView(sceneButton);
